The start image's checkbox gate is only tested from the box's first, never-ticked state. No test shows that unticking a ticked box blocks the start again, or that ticking it once more opens the channels screen. A start that latched after one tick would go unnoticed.

The gate on the start image is covered by two tests. startWithoutTheBoxTickedOnlyShowsTheSnackbar clicks Image6 on a fresh screen and expects the "Please, first click on checkout box." toast with no started screen. startWithTheBoxTickedOpensChannelsOnlineAndNoInternetOffline clicks CheckBox3 once, then Image6, and expects ".Telegram_Channels". Neither test ever unticks the box. The second test's comment says the start image reads the box state at the moment of the click. Nothing pins that down for a box that is ticked and then unticked. A handler that set a flag on the first tick and never cleared it would still pass both tests.

I want a new test that walks the box through tick, untick and tick again, and clicks the start image at each stage that matters. Extending one of the existing tests would blur what each one checks, and the second test already spends its intents on the online and offline routing. A separate test keeps the failure message clear. It also still gets a fresh activity, because the form field is rebuilt for each test.

To be sure the first two performClicks really toggle the box, the test reads the box through its view as an android.widget.CompoundButton and asserts isChecked after each of those toggles: true after the first click, false after the second. Asserting the toggles makes a failure point at the box rather than at the start image. This needs an import of CompoundButton. The rest uses helpers the file already has. startedScreen consumes one intent per call, so the null check after the unticked click and the ".Telegram_Channels" check after re-ticking read separate launches. ShadowToast gives the latest toast text, as in the existing gate test.

Take the sequence tick, untick, then click Image6. The current tests never try this. The new test expects the toast text and a null started screen. One more tick followed by a click must then give ".Telegram_Channels", as the ticked case already does. The test shows that the gate follows the box in both directions.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksTheStartAgain() {
+        // Ticking and then unticking the box must bring back the same gate as never ticking it,
+        // since the start image reads the box state at the moment of the click, not its history.
+        CompoundButton box = (CompoundButton) form.CheckBox3.getView();
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        form.Image6.getView().performClick();
+        assertEquals("Please, first click on checkout box.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
+        // Ticking it once more opens the channels screen, so the gate follows the box both ways.
+        box.performClick();
+        form.Image6.getView().performClick();
+        assertEquals(".Telegram_Channels", startedScreen());
+    }
+
+    @Test
     public void backKeyAsksToRateAndKeepsTheScreen() {
         AlertDialog dialog = backKey();
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
